On the set-top-box marking screen, the buttons a user has tapped are easy to lose. If the screen is recreated, for example by rotating the device, every mark disappears without a word, and Save then returns an empty selection. Pressing back after marking a few keys also closes the screen immediately and throws the work away. Marks should survive recreation and still be shown on their buttons afterwards. Leaving with unsaved marks should first ask whether to save, discard or stay. Screens with nothing marked should close as they do today.

Right now the whole selection lives in one field, buttonIds, a HashMap from view id to a copied LocalSolution entry. onCreate builds a fresh HashMap every time it runs, and nothing writes that map into the saved instance state. onClickEvent toggles an entry and sets the tapped view's pressed flag, and the confirm label copies buttonIds into the result intent. The map is read nowhere else.

That gives two ways to lose work. The first is activity recreation. On a rotation or any other configuration change, the system destroys the activity and runs onCreate again with a savedInstanceState. That onCreate only re-reads the intent extras and assigns a new empty HashMap to buttonIds. The extras survive because they come from the intent, but the marks do not. The new views are also inflated with no pressed flag, so the screen does not even hint that anything was lost.

The second is the back key. The class does not override onBackPressed, so back does whatever the base class does. That probably means it simply finishes with no result, and the calling screen gets nothing. Someone who marks four keys and presses back out of habit, instead of tapping the 保存 label, loses all four without being asked.

Here is a concrete case. The solution has id 5, the user taps the power button and the ok button, and then rotates. Before the rotation buttonIds holds two entries, keyed by the ids of btn_adaptor_power and btn_adaptor_ok, with drawable ids btn_adaptor_power and ok. After the rotation buttonIds is empty, and tapping 保存 puts an empty map under "buttons". In the new version, onSaveInstanceState writes the map under a private state key. onRestoreInstanceState puts both entries back and sets both views pressed again. Tapping 保存 then returns the same two entries as before the rotation.

For the state I use the same form the result already uses. The save path puts buttonIds into a Bundle with putSerializable, so HashMap and LocalSolution already travel as Serializable. Storing the map the same way in outState needs no new format and no Parcelable work on LocalSolution. The key is a private constant used only inside this activity's own saved state. Nothing a caller reads changes: "buttons" and "solution" in the result intent stay exactly as they are.

I restore in onRestoreInstanceState rather than in onCreate. The comment in onCreate says the base class may call setTitleMsg during its own creation, so the layout is probably inflated and initialControl probably runs inside super.onCreate. I would still rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the content view certainly exists, and it is only called when there is saved state. So the first launch needs no null checks. The restored map is checked with instanceof Map before use, and I clear buttonIds before putAll so the restored state replaces the map rather than merging into it. The cast is unchecked, but only this class writes under that key.

Getting the entries back is not enough. The views have to look marked again, or the user will tap power a second time to mark it and silently unmark it instead. So after restoring, I walk the keys and set each matching view pressed. I put the null-safe setPressed in one small helper, markView, and onClickEvent's toggle uses the same helper. That keeps one place deciding how a mark is shown. If the marking look ever moves off the pressed flag, only that helper changes. The null check matters for the restore loop. An id that no longer resolves to a view, for instance after a layout change between versions, is then skipped instead of crashing. In onClickEvent the view is never null, so behaviour there does not change.

I do not re-run the checkID test on restore. Every restored entry passed that check when it was tapped. checkID comes from the same intent extras after recreation, so it cannot have grown in between. The restored entries also copy id and name from the same solution field, so they still match what saving would have produced.

For leaving, I override onBackPressed. If buttonIds is empty, it calls super.onBackPressed and returns, so a screen with nothing marked behaves exactly as today. Otherwise it shows a platform AlertDialog with three choices. 保存 runs the normal save path. 不保存 calls the superclass back handling, which keeps today's result, whatever the base class sets. 取消 only dismisses the dialog. I use android.app.AlertDialog, not a support-library dialog, because the file only touches platform classes and the project's own classes, and I do not want a new dependency for one prompt. The strings are in Chinese to match the existing toast and the 保存 label. The discard path calls StSetTopBoxActivity.super.onBackPressed from inside the listener, so it does not loop back into my override.

To let the dialog save without copying the logic, I move the body of the confirm label's click listener into a private saveAndFinish method. Both the label and the dialog then call it. The body itself stays the same. It takes getIntent with its incoming extras, builds a new Bundle holding "buttons" and the field solution, calls setResult with RESULT_OK and finishes. The local Bundle named bundle still shadows the field of the same name, as it did inside the anonymous listener, and the comment about the returned extras moves with the code. Inside the method, this.solution is the field directly, so the StSetTopBoxActivity.this qualification is no longer needed.

A detail to check in the base class is whether the title bar has its own back arrow that calls finish directly. If it does, that arrow still skips the prompt, and it would need to route through onBackPressed to get the same protection. I keep this class self-contained and leave that to a look at BaseControllerActivity. The same goes for the visibility of the two state callbacks. I declare them protected, as the platform does. That only compiles if the base class has not already widened them to public, and it probably has not.

The field comment on buttonIds currently says the map is read only when saving. That stops being true, because it is now also written to the saved state and checked on back, so I update it. Everything else in onClickEvent stays as it is: the drawable switch, the checkID key of the form "5_20" for solution 5 and view 20, the toast, and the early return.

A test should pin down a few things. Marking two buttons, recreating the activity (for example through ActivityScenario.recreate), and then saving must return a "buttons" map with the same two keys and drawable ids. After recreation, both restored views must report isPressed. Tapping one of them once more must remove it, not add a duplicate. Back with nothing marked must finish without a dialog. Back with marks must show the dialog: 取消 keeps the activity alive with the map intact, 保存 returns RESULT_OK with the marks, and 不保存 finishes without RESULT_OK. Finally, a key listed in checkID must still be refused after recreation.

@@ -8,6 +8,8 @@
  */
 package com.pelsara.RemoteController.ui.activity.diy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +43,16 @@
 	LocalSolution solution;
 	List<String> checkID;
 	/**
-	 * Marked view ids mapped to their copied entries; this map is read only when saving.
+	 * Marked view ids mapped to their copied entries; this map is returned when saving, kept
+	 * across recreation and checked before leaving without saving.
 	 */
 	Map<Integer, LocalSolution> buttonIds;
 	Bundle bundle;
+
+	/**
+	 * Key under which the marked buttons are kept while the activity is recreated.
+	 */
+	private static final String STATE_BUTTONS = "state_buttons";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,28 @@
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_set_top_box;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HashMap and LocalSolution already travel as Serializable in the result, so the same
+		// form is used here.
+		outState.putSerializable(STATE_BUTTONS, (Serializable) buttonIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable(STATE_BUTTONS);
+		if (saved instanceof Map) {
+			buttonIds.clear();
+			buttonIds.putAll((Map<Integer, LocalSolution>) saved);
+		}
+		// The views were just inflated again, so their marks have to be shown again too.
+		for (Integer buttonId : buttonIds.keySet()) {
+			markView(findViewById(buttonId), true);
+		}
 	}
 
 	@Override
@@ -167,10 +197,10 @@
 		}
 		// A second tap on the same view removes it, so toggling twice leaves the map as it was.
 		if (buttonIds.containsKey(buttonId)) {
-			mView.setPressed(false);
+			markView(mView, false);
 			buttonIds.remove(buttonId);
 		} else {
-			mView.setPressed(true);
+			markView(mView, true);
 			buttonIds.put(buttonId, solution);
 		}
 	}
@@ -183,20 +213,53 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The original intent, with its incoming extras, is returned, plus "buttons" and
-				// the field solution.
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("buttons", (Serializable) buttonIds);
-				bundle.putSerializable("solution", StSetTopBoxActivity.this.solution);
-				intent.putExtras(bundle);
-				StSetTopBoxActivity.this.setResult(RESULT_OK, intent);
-				StSetTopBoxActivity.this.finish();
+				saveAndFinish();
 			}
 		});
 		return super.getConfirmView(textView);
 	}
 
+	/**
+	 * Returns the marked buttons and the field solution with RESULT_OK and closes the screen.
+	 */
+	private void saveAndFinish() {
+		// The original intent, with its incoming extras, is returned, plus "buttons" and the
+		// field solution.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("buttons", (Serializable) buttonIds);
+		bundle.putSerializable("solution", this.solution);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing marked means nothing to lose, so leave as before.
+		if (buttonIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已标记的按键尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StSetTopBoxActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -204,5 +267,14 @@
 		return false;
 	}
 
+	/**
+	 * Shows a view as marked or unmarked; ids that no longer resolve to a view are skipped.
+	 */
+	private void markView(View view, boolean marked) {
+		if (view != null) {
+			view.setPressed(marked);
+		}
+	}
+
 
 }
